The shared test base is weak around the app's dialogs. When an expected alert never appears, the test fails with only "timed out waiting for a dialog …", and nothing says what was on screen. Pressing a button the dialog does not really have either fails with a bare exception or quietly does the wrong thing. Tests also cannot check that an error alert did not appear, or wait for the app's progress dialog to close. I want failures that name the showing alerts, a clear failure when a button is missing, and helpers for both checks. Existing tests must keep working unchanged.

The base class drives the app under Robolectric, and many of the assertions in the subclasses go through awaitDialog and press. awaitDialog loops through waitFor. On each pass it walks ShadowDialog.getShownDialogs() from newest to oldest and keeps the first showing AlertDialog that is not a ProgressDialog and whose message or title equals the text. If nothing matches within the ten-second window, waitFor calls fail with "timed out waiting for " plus the description, and that is all the test author learns.

That is the main weakness. The usual reason for a timeout is not that no dialog appeared. The app showed a different alert: a different wording, a server error instead of the success message, or the same text with a stray space. All of that is in ShadowDialog at the moment of failure, and it is thrown away. For example, suppose a screen shows an alert with message "Email is required." and the test calls awaitDialog("Please enter a valid email."). Today the failure reads "timed out waiting for a dialog "Please enter a valid email."". After the change it reads the same text followed by "; showing: [title "null", message "Email is required."]". That is enough to fix the test or the app without a debugger. The "null" comes from String.valueOf on a missing title, which is the same conversion the matching already uses.

To get there, waitFor needs a way to report state on timeout. I don't want to put dialog knowledge into waitFor, because it is also used for list counts and other conditions. Instead I add a three-argument waitFor that takes a Supplier<String> describing what was seen. It appends "; " and that description to the failure text when the supplier returns something non-null. The existing two-argument waitFor delegates with a supplier that returns null, so its message stays exactly "timed out waiting for " plus the description. Calls like waitFor("two shipments", …) keep compiling and behave as today. The overloads differ in arity, so the lambdas cannot resolve ambiguously.

The matching logic inside awaitDialog's lambda is also the thing I need for the new helpers, so I pull it apart. One helper returns the showing alerts, newest first, with progress dialogs left out. This is the same filter and the same order as the present loop. Two small helpers turn a dialog's message and title into strings the same way the present code does. findDialog returns the newest alert whose message or title equals the text, or null. describeDialogs builds the failure description and says "no dialog showing" when the list is empty. awaitDialog then becomes a waitFor whose condition stores findDialog's result in the one-element array, with describeDialogs as the timeout report. It still returns the same dialog it would have found before, because the search order and the equality test are unchanged.

The second weakness is press. It calls d.getButton(which).performClick() with no checks. On a dialog that has not been created, getButton probably returns null, and the test dies with a NullPointerException that names neither the dialog nor the button. The subtler case is a button the dialog never set up. The platform's alert layout always contains all three buttons and hides the ones without text. So getButton(BUTTON_NEUTRAL) on a dialog with only a positive button probably returns a hidden button, and performClick on it still runs. The click goes through the alert's shared handler, which most likely finds no listener and just dismisses the dialog. The test then carries on as if the user had answered, and the real failure shows up later and further away.

So press first checks that the dialog is still showing. It then looks up the button and fails unless it is non-null and visible. The failure message names the dialog by its message, gives the button constant, and appends describeDialogs, so a test that grabbed the wrong dialog can see which ones are up. After that it clicks and idles the main looper exactly as before. The calls in the subclasses press BUTTON_NEUTRAL on "Update bid success!" and BUTTON_POSITIVE on a confirmation question. Those only pass today if the buttons really exist, so the stricter check should not change their outcome. It only turns a silent dismissal into a named failure.

I considered leaving press alone and having callers assert on the button themselves. But every caller would repeat the same lines, and the point of the base class is that subclasses read as short scenarios. I also considered matching buttons by label instead of by constant. That would change the call signature that DetailsTest and ShipmentsTest use, so I keep the int argument.

The third gap is checking absence. A login test that fills the form correctly should be able to say that "Please enter a valid email." did not come up, but awaitDialog can only wait for presence. Inverting it with waitFor would mean waiting the whole ten seconds on every passing run. assertNoDialog instead idles the main looper once and fails if findDialog finds the text. The failure message carries describeDialogs too. Idling once is the honest limit of this check. It sees what the main thread has already been asked to show. It cannot know about a response still in flight, so a test that needs that guarantee should first wait for the request to finish.

That leads to the fourth helper. awaitDialog deliberately skips ProgressDialog, which tells me the app shows progress dialogs while its background requests run. awaitNoProgress waits until no ProgressDialog in ShadowDialog's list is still showing. A test can call it before assertNoDialog, or before reading a list that the request fills. It uses the two-argument waitFor, because describeDialogs lists only alerts and would add nothing to "timed out waiting for the progress dialog to close". If the app never shows a progress dialog on that screen, the condition holds on the first pass and the helper returns right after one idle.

A few edge cases. If the same text appears as both title and message, findDialog still returns that dialog once. When two matching alerts are showing, the newest wins, as it does now. A dialog that was shown and then dismissed stays in getShownDialogs, but isShowing filters it out. So describeDialogs never lists stale alerts, and assertNoDialog does not trip over an alert the user already answered. In press, the isShowing check runs first, so a dialog dismissed by an earlier press fails with "is no longer showing" rather than the more confusing missing-button message.

The change needs imports for Button, ArrayList and Supplier. Everything else it uses, ShadowDialog, shadowOf on AlertDialog, the main looper shadow and fail, is already used in the class the same way. No names that subclasses call change. start, intent, type, click, text, next, waitFor, awaitDialog and press keep their signatures and results. The new helpers are static and package-visible like the rest, so the subclasses in the package can use them directly.

Tests that should pin this down, added later in a subclass: one that awaits a wrong text while another alert is showing and expects the failure message to contain that alert's message. One that presses BUTTON_NEUTRAL on a dialog with only a positive button and expects a failure instead of a dismissal. One that calls assertNoDialog on an error text after a successful request, and checks that it also fails when the alert is showing. And one that calls awaitNoProgress after starting a search and then reads the results without a separate waitFor.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.briletro.ikargo.common.NetworkPost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +54,23 @@
 
 	/** Runs the main looper until the background requests have made cond true. */
 	static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, () -> null);
+	}
+
+	/**
+	 * Like waitFor(what, cond), but on a timeout the failure also tells what seen
+	 * reports of the screen at that moment.
+	 */
+	static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String state = seen.get();
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -103,28 +116,78 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** The showing alerts, newest first, leaving out progress dialogs. */
+	static List<AlertDialog> alerts() {
+		List<AlertDialog> found = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				found.add((AlertDialog) d);
+		}
+		return found;
+	}
+
+	static String message(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	static String title(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** The newest showing alert whose message or title is text, or null. */
+	static AlertDialog findDialog(String text) {
+		for (AlertDialog d : alerts())
+			if (text.equals(message(d)) || text.equals(title(d)))
+				return d;
+		return null;
+	}
+
+	/** Describes the showing alerts for failure messages. */
+	static String describeDialogs() {
+		List<AlertDialog> shown = alerts();
+		if (shown.isEmpty())
+			return "no dialog showing";
+		StringBuilder b = new StringBuilder("showing:");
+		for (AlertDialog d : shown)
+			b.append(" [title \"").append(title(d)).append("\", message \"").append(message(d)).append("\"]");
+		return b.toString();
+	}
+
 	/** Waits for a showing alert whose message or title is text. */
 	static AlertDialog awaitDialog(String text) {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor("a dialog \"" + text + "\"", () -> {
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (int i = shown.size() - 1; i >= 0; i--) {
-				Dialog d = shown.get(i);
-				if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-					if (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
-							|| text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-						found[0] = (AlertDialog) d;
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		waitFor("a dialog \"" + text + "\"", () -> (found[0] = findDialog(text)) != null,
+				AppTest::describeDialogs);
 		return found[0];
 	}
 
+	/** Fails if an alert whose message or title is text shows once the main looper is idle. */
+	static void assertNoDialog(String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (findDialog(text) != null)
+			fail("unexpected dialog \"" + text + "\"; " + describeDialogs());
+	}
+
+	/** Waits until no progress dialog is showing any more. */
+	static void awaitNoProgress() {
+		waitFor("the progress dialog to close", () -> {
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d instanceof ProgressDialog && d.isShowing())
+					return false;
+			return true;
+		});
+	}
+
+	/** Clicks button which of d; fails if d is not showing or has no such button. */
 	static void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		if (!d.isShowing())
+			fail("dialog \"" + message(d) + "\" is no longer showing");
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail("dialog \"" + message(d) + "\" has no button " + which + "; " + describeDialogs());
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
